The charging history tests open a session from the list and stop at its details. Nothing checks the way back, so a details screen that stays in place, or a list that comes back empty or no longer reacts to clicks, would go unnoticed. Cover that round trip: after going back from a session, the list with its regular, smart and failed entries should be shown instead of the details, and the session should open again with its consumption. The failed-load test should also make sure that the error is not shown beside session details.

The present list test covers one direction only. It puts EvHistoryListFragment into R.id.content, waits for the regular charging title, checks the smart and failed entries, clicks the regular entry and ends once Conversions.formatDouble(25.0) is among the texts. The transaction is added to the back stack, so the setup already assumes that a user can leave these screens again. No line ever does so, and a regression on the way back would pass unnoticed.

The return trip can break in several separate ways. The details may not be removed, the list may come back without its entries, or the list may come back with entries that no longer open anything. I want one test that walks through the whole sequence, because the last two faults only appear after the details have been shown once. Extending the existing test would also work, but a failure there would no longer tell me whether opening or returning is at fault. A separate test keeps that distinction in its name.

Both tests need the same start: the splash activity, the main activity, the list transaction and the wait for the regular title. Copying those lines would leave two versions to maintain, including the comments that explain why the transaction and the wait look as they do. I therefore move the sequence into a private openList function that returns the MainActivity, and the comments move with it. The existing test then starts from a loaded list, and all of its checks stay. The car name passed to EvHistoryListFragment.newInstance becomes a neutral one, since none of the tests looks for it.

For going back I use main.onBackPressedDispatcher.onBackPressed() followed by idle(). Calling popBackStack() on the fragment manager would be the obvious alternative, as the tests already use supportFragmentManager. However, it would only prove that the back stack holds an entry. The dispatcher is the route that a real back press takes, so a callback registered by a screen also gets its turn. If MainActivity registers a callback of its own, that callback may take precedence over the fragment manager's. That still has to be checked, but if it keeps the user on the details, the test is right to fail.

The condition after going back needs care. Waiting only for the regular title would be too weak, because that title could already be among the texts if the details lie on top of the list or show the same title themselves. In that case the wait would succeed at once, even if nothing had been closed. I therefore require, on one reading of composeTexts, that the regular title is present and that the consumption label is absent. Both parts look at the same set of texts, so the condition cannot combine two different moments.

Take the regular session as an example. Under the present lines the test clicks it, sees the consumption label and the formatted 25, and finishes. If the back press did nothing, the outcome would be the same pass. Under the new lines the label would still be in composeTexts after goBack, the condition would stay false, and the wait would not be satisfied. If the back press works, the texts contain the regular title without the label, and the test goes on to the smart and failed entries.

After that, the test clicks the regular entry a second time and again expects the consumption label and the formatted 25. This catches a list that looks right but has lost its click handling, for example because some state still says that a session is open. The earlier check that the label is gone matters here as well. Without it, the second wait could be satisfied by the first details screen, and the second click would prove nothing.

The error test has a related gap. It opens the details for session 999999 and waits for network_error_title, and that is its only check. If the screen showed the error title together with the consumption label, the present lines would still pass. With the new lines the wait succeeds in the same way, and then an assertion fails because the label is among the texts. Its message prints those texts, as the other assertions do.

Both additions rely on the consumption label being a mark of loaded details. The list test already treats it that way, because it looks for the formatted 25 directly after the label appears, without another wait. The label should therefore not belong to the list or to the error view. If the list did print the same text, the wait after going back would never be satisfied, which would show the wrong assumption rather than hide it.

I leave out opening the smart and failed entries. These lines only establish that their titles are listed, and I do not want to guess which labels their details show. The comment at the top of the file numbers the tests, and the class comment sums up what they cover, so both have to mention the way back and the stricter error check. No import is needed, because the dispatcher is reached through the activity itself.

@@ -3,8 +3,10 @@
  * or a single session's details, into the main screen's content the way the EV screen would. The
  * first test waits for the regular session's title and checks the smart and failed entries. It
  * then clicks the regular entry and waits for the details' consumption label before looking for
- * the formatted 25. The second test opens the details directly for a session that does not load
- * and waits for the network error title.
+ * the formatted 25. The second test opens the same entry, goes back, checks that the list has
+ * taken the place of the details and opens the entry once more. The third test opens the details
+ * directly for a session that does not load, waits for the network error title and checks that
+ * the consumption label is absent.
  */
 package mellatec.mellatec.ev_history
 
@@ -36,7 +38,8 @@
 /**
  * The charging history (EvHistoryListFragment, which the EV screen opens) against the replacement server: the
  * car's past sessions are listed: smart and regular ones, and the one that failed; opening the regular one shows
- * its details (the server's 25 kWh); a session that fails to load shows the error view.
+ * its details (the server's 25 kWh), and going back from there returns to the list, from which the session opens
+ * again; a session that fails to load shows the error view in place of its details.
  */
 @RunWith(RobolectricTestRunner::class)
 class EvHistoryTest {
@@ -56,18 +59,8 @@
 
     @Test
     fun `the car's past charging sessions are listed and open`() {
-        awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Replacing R.id.content and adding the transaction to the back stack is how these screens
-        // are pushed; idle() then commits it.
-        main.supportFragmentManager.beginTransaction()
-            .replace(R.id.content, EvHistoryListFragment.newInstance(evId, "My Tesla")).addToBackStack(null).commit()
-        idle()
-
+        val main = openList()
         val regular = main.getString(R.string.ev_history_item_title_regular_charging)
-        // Waiting for the regular title first shows that the list has loaded, so the checks after
-        // it read a filled list.
-        waitUntil { regular in composeTexts(main) }
         val texts = composeTexts(main)
         assertTrue("texts: $texts", main.getString(R.string.ev_history_item_title_smart_charging) in texts)
         assertTrue("texts: $texts", main.getString(R.string.ev_history_item_failed) in texts)
@@ -81,6 +74,28 @@
     }
 
     @Test
+    fun `going back from a session's details returns to the list`() {
+        val main = openList()
+        val regular = main.getString(R.string.ev_history_item_title_regular_charging)
+        val consumption = main.getString(R.string.ev_history_details_screen_consumption_label)
+        clickComposeText(main, regular)
+        waitUntil { consumption in composeTexts(main) }
+
+        goBack(main)
+        // The title alone could also be found while the details are still open, so the details'
+        // label has to be gone as well.
+        waitUntil { composeTexts(main).let { regular in it && consumption !in it } }
+        val texts = composeTexts(main)
+        assertTrue("texts: $texts", main.getString(R.string.ev_history_item_title_smart_charging) in texts)
+        assertTrue("texts: $texts", main.getString(R.string.ev_history_item_failed) in texts)
+
+        // The list must not only look right after the return, its entries must still open.
+        clickComposeText(main, regular)
+        waitUntil { consumption in composeTexts(main) }
+        assertTrue("texts: ${composeTexts(main)}", Conversions.formatDouble(25.0) in composeTexts(main))
+    }
+
+    @Test
     fun `a session that fails to load shows the error view`() {
         awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -88,6 +103,29 @@
             .replace(R.id.content, EvHistoryDetailsFragment.newInstance(evId, 999999)).addToBackStack(null).commit()
         idle()
         waitUntil { main.getString(R.string.network_error_title) in composeTexts(main) }
+        // The other tests take the consumption label as the sign of loaded details, so it must not
+        // stand beside the error.
+        val consumption = main.getString(R.string.ev_history_details_screen_consumption_label)
+        assertTrue("texts: ${composeTexts(main)}", consumption !in composeTexts(main))
+    }
+
+    /** Starts the main screen, puts the car's history list into it and waits until the list has loaded. */
+    private fun openList(): MainActivity {
+        awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Replacing R.id.content and adding the transaction to the back stack is how these screens
+        // are pushed; idle() then commits it.
+        main.supportFragmentManager.beginTransaction()
+            .replace(R.id.content, EvHistoryListFragment.newInstance(evId, "My car")).addToBackStack(null).commit()
+        idle()
+        // Waiting for the regular title shows that the list has loaded, so the tests read a filled list.
+        waitUntil { main.getString(R.string.ev_history_item_title_regular_charging) in composeTexts(main) }
+        return main
+    }
+
+    private fun goBack(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
